The order status banner decides its wording and its colour through long status lists written inline, with the courier fallback spelled out twice and one status sitting in two colour lists, so reclassifying a status is error-prone. Names are also treated unevenly: a blank courier or warehouse name gets a generic word, but a blank driver name leaves a hole in the sentence, and a courier or warehouse without a name value crashes the screen. Please rework this so each status's grouping is stated once for text and once for colour, and a missing or empty driver, courier or warehouse name always shows its generic word. Wording and colours otherwise stay as they are.

The method that paints the status banner does two jobs with the same tool. It builds a fresh array, wraps it with Arrays.asList and asks whether the order's status is in it, first to decide which names go into the text and then again to decide the background colour. Every list sits inside the condition that uses it, so to learn what happens to one status I have to read the whole chain and keep the order of the branches in mind. That is the main thing I want to change.

The names are the part with a real fault. The supplier and the warehouse each start from a default, "Courier" and "Warehouse", and are overwritten only when the object exists and its name is not empty. The driver starts from "Driver" but is overwritten whenever getDriver() is not null, with no look at the name itself. The three cases are meant to do the same thing, and one of them does not.

Take an order in ON_PICK_UP whose driver exists with the name "". Today driverName becomes the empty string, and String.format puts nothing where the name belongs, so the sentence has a gap. If the driver's name is null, the format prints the word null instead. With the new lines both inputs give "Driver", the same word the screen already uses when there is no driver at all. A driver named "Sam" gives "Sam" before and after.

The supplier and warehouse checks have the opposite hole. They call isEmpty() directly on getName(), so a supplier object with a null name throws a NullPointerException for ACCEPTED, OUT_FOR_DELIVERY, DISPATCHED and ASSIGNED_TO_COURIER, and a warehouse with a null name does so for the four warehouse statuses. Whether the server ever sends such an object I cannot tell from here, but a status banner is a poor place to fail over it. One shared rule closes both holes: null or empty means the generic word.

So I want one small private helper, nameOrDefault, that takes a name and a fallback, and three calls to it at the top of applyOrderStatus. That also removes the supplier block that is written out twice, once for the driver-and-supplier group and once for ASSIGNED_TO_COURIER. The helper takes a plain String rather than the driver, supplier or warehouse, because I have no evidence that those types share an interface, and the null check on the owner is short enough to stay at each call.

Working out all three names up front means the getters run for every status and not only where the name is used. Under the present supplier check that would be a regression, since a null supplier name would start to crash statuses that never show a supplier. With the helper accepting null, the early reads are harmless. They are probably plain accessors, so the extra cost should be nothing worth measuring, and the branches become shorter because each holds only its setText call.

For the groups, I move the lists into private constants of the class, named for what they decide: three for text and two for the banner. I considered a switch on the status, which reads well, but it throws on a null status, whereas contains(null) on these lists simply answers false and such an order goes on to the default branch. I also considered EnumSet, but it demands that OrderStatus be an enum, which is likely yet not proven by these lines. Arrays.asList is what the method uses already and keeps the same membership semantics.

The first branch of the text chain can go altogether. It names ten statuses, UNASSIGNED and COMPLETED among them, whose text is used without arguments, and it calls setText with the unformatted status text. A status in no formatting group falls to the final else, and that branch is there precisely to show text without arguments. None of those ten appears in a formatting group, so removing the branch sends them to the same result. It also means a newly added status without placeholders needs no entry anywhere. I state that rule in the comment above the groups, because a default that carries meaning should be written down.

The colour lists have one oddity, and the current comment admits it. DELIVERY_ATTEMPT is in both the material_red_400 list and the button_red_pressed_end list, and the first check wins. An order in DELIVERY_ATTEMPT therefore gets material_red_400 today, and the second entry never has any effect. I keep it only in the failed group. The colour is still material_red_400, and the two groups no longer overlap, so the order of the checks stops mattering. PICK_UP_ATTEMPT and ON_HOLD keep button_red_pressed_end, and anything else keeps price_color.

One could argue that the double entry shows someone wanted a delivery attempt to look like a pickup attempt. I do not act on that guess. What users see today is the stronger red, and moving the status to the other shade would be a design decision, which the new layout reduces to moving one name between two lists.

Four fragments call applyOrderStatus, two for completed orders and two for the map screens of open orders, and all pass the activity, the order, a text view and a background view. The signature stays, so none of them needs to change. The one difference they can notice is the generic word in place of a gap, the word null or a crash. A name made only of spaces still counts as a name, as it does now for suppliers and warehouses; trimming would be a separate choice.

A test should pin down the name rule for each of the three roles: object missing, name null, name empty, name present. It should also run every status through the method and compare text and colour with a fixed table, with DELIVERY_ATTEMPT on material_red_400, CANCELLED showing its text unformatted, and DRIVER_CANCELLED both taking the driver's name and getting the failed colour. That last one matters because it belongs to a text group and a colour group at once, which is the reason the two sets of lists stay separate.

@@ -24,6 +24,24 @@
 
 public class OrderUtil {
 
+    // Groups for the status text, by the names its placeholders take. ASSIGNED_TO_COURIER takes the
+    // supplier alone and is tested directly. Any other status uses its text as it is.
+    private static final List<OrderStatus> DRIVER_AND_SUPPLIER_TEXT = Arrays.asList(
+            OrderStatus.ACCEPTED, OrderStatus.OUT_FOR_DELIVERY, OrderStatus.DISPATCHED);
+    private static final List<OrderStatus> DRIVER_TEXT = Arrays.asList(
+            OrderStatus.ON_PICK_UP, OrderStatus.PICKED_UP, OrderStatus.ARRIVED,
+            OrderStatus.DRIVER_CANCELLED, OrderStatus.DRIVER_REJECTED);
+    private static final List<OrderStatus> WAREHOUSE_TEXT = Arrays.asList(
+            OrderStatus.IN_TRANSIT, OrderStatus.IN_SORTING_FACILITY,
+            OrderStatus.PREPARED_FOR_TRANSIT, OrderStatus.OFFICE_CLOSED);
+
+    // Groups for the banner colour. They do not overlap; any other status gets price_color.
+    private static final List<OrderStatus> FAILED_BANNER = Arrays.asList(
+            OrderStatus.DELIVER_FAILED, OrderStatus.DELIVERY_ATTEMPT, OrderStatus.DRIVER_CANCELLED,
+            OrderStatus.CANCELLED, OrderStatus.PICKUP_FAILED);
+    private static final List<OrderStatus> ATTENTION_BANNER = Arrays.asList(
+            OrderStatus.PICK_UP_ATTEMPT, OrderStatus.ON_HOLD);
+
     /**
      * Asks Geocoder for at most one address and returns that address's country code. It returns
      * null when there is no result or the lookup throws IOException.
@@ -44,49 +62,23 @@
     }
 
     public static void applyOrderStatus(Activity activity, OrderNew order, TextView statusText, View background) {
-        // The "Driver" default is used only by the groups whose text takes a driver name.
-        String driverName = "Driver";
-        if (order.getDriver() != null) {
-            driverName = order.getDriver().getName();
-        }
-        // These statuses use their text as it is, with no format arguments.
-        if (Arrays.asList(new OrderStatus[]{OrderStatus.UNASSIGNED, OrderStatus.COMPLETED, OrderStatus.CANCELLED
-                , OrderStatus.ON_HOLD, OrderStatus.DELIVER_FAILED, OrderStatus.RETURNED_TO_ORIGIN, OrderStatus.TO_BE_RETURNED,
-                OrderStatus.PICKUP_FAILED, OrderStatus.PICK_UP_ATTEMPT, OrderStatus.DELIVERY_ATTEMPT
-        }).contains(order.getStatus())) {
-            statusText.setText(OrderStatus.getStatusText(activity, order.getStatus()));
-        } else if (Arrays.asList(new OrderStatus[]{OrderStatus.ACCEPTED, OrderStatus.OUT_FOR_DELIVERY,
-                OrderStatus.DISPATCHED}).contains(order.getStatus())) {
+        // Each name is used only by the groups whose text takes it.
+        String driverName = nameOrDefault(order.getDriver() != null ? order.getDriver().getName() : null, "Driver");
+        String supplierName = nameOrDefault(order.getSupplier() != null ? order.getSupplier().getName() : null, "Courier");
+        String warehouseName = nameOrDefault(order.getWarehouse() != null ? order.getWarehouse().getName() : null, "Warehouse");
 
-            String supplierName = "Courier";
-            if (order.getSupplier() != null && !order.getSupplier().getName().isEmpty()) {
-                supplierName = order.getSupplier().getName();
-            }
+        if (DRIVER_AND_SUPPLIER_TEXT.contains(order.getStatus())) {
 
             statusText.setText(String.format(OrderStatus.getStatusText(activity, order.getStatus()), driverName, supplierName));
 
-        } else if (Arrays.asList(new OrderStatus[]{OrderStatus.ON_PICK_UP, OrderStatus.PICKED_UP,
-                        OrderStatus.ARRIVED, OrderStatus.DRIVER_CANCELLED, OrderStatus.DRIVER_REJECTED}).
-                contains(order.getStatus())) {
+        } else if (DRIVER_TEXT.contains(order.getStatus())) {
 
             statusText.setText(String.format(OrderStatus.getStatusText(activity, order.getStatus()), driverName));
 
         } else if (order.getStatus() == OrderStatus.ASSIGNED_TO_COURIER) {
-
-            String supplierName = "Courier";
-            if (order.getSupplier() != null && !order.getSupplier().getName().isEmpty()) {
-                supplierName = order.getSupplier().getName();
-            }
             statusText.setText(String.format(OrderStatus.getStatusText(activity, order.getStatus()), supplierName));
 
-        } else if (Arrays.asList(new OrderStatus[]{OrderStatus.IN_TRANSIT, OrderStatus.IN_SORTING_FACILITY,
-                OrderStatus.PREPARED_FOR_TRANSIT,
-                OrderStatus.OFFICE_CLOSED}).contains(order.getStatus())) {
-
-            String warehouseName = "Warehouse";
-            if (order.getWarehouse() != null && !order.getWarehouse().getName().isEmpty()) {
-                warehouseName = order.getWarehouse().getName();
-            }
+        } else if (WAREHOUSE_TEXT.contains(order.getStatus())) {
             statusText.setText(String.format(OrderStatus.getStatusText(activity, order.getStatus()), warehouseName));
 
         } else {
@@ -95,18 +87,20 @@
         }
         // The text colour is the same for every status; only the background varies.
         statusText.setTextColor(activity.getResources().getColor(R.color.background));
-        // DELIVERY_ATTEMPT appears in this list and in the next one. This check runs first, so it
-        // gets material_red_400.
-        if (Arrays.asList(new OrderStatus[]{OrderStatus.DELIVER_FAILED, OrderStatus.DELIVERY_ATTEMPT, OrderStatus.DRIVER_CANCELLED,
-                OrderStatus.CANCELLED, OrderStatus.PICKUP_FAILED
-        }).contains(order.getStatus())) {
+        if (FAILED_BANNER.contains(order.getStatus())) {
             background.setBackgroundColor(activity.getResources().getColor(R.color.material_red_400));
-        } else if (Arrays.asList(new OrderStatus[]{OrderStatus.PICK_UP_ATTEMPT, OrderStatus.DELIVERY_ATTEMPT, OrderStatus.ON_HOLD}).contains(order
-                .getStatus())) {
+        } else if (ATTENTION_BANNER.contains(order.getStatus())) {
             background.setBackgroundColor(activity.getResources().getColor(R.color.button_red_pressed_end));
         } else {
             background.setBackgroundColor(activity.getResources().getColor(R.color.price_color));
         }
 
     }
+
+    /**
+     * Returns the name to show in a status text, or the generic word when the name is null or empty.
+     */
+    private static String nameOrDefault(String name, String defaultName) {
+        return name == null || name.isEmpty() ? defaultName : name;
+    }
 }
